The top bar builder repeats itself. The logo and the settings image are each built with the same dozen lines: a new ImageView, square layout params sized from the bar height, one alignment rule, and an image resource. Only the edge, the picture and the margin differ. The bar height is also fetched again at almost every size calculation. A later change to how the square icons are sized or placed therefore has to be made twice. Simplify the construction so that both icons come from one definition. The bar must look and behave exactly as it does today.

Today init builds the whole bar inline. The container is a RelativeLayout as wide as its parent and getSizeImg() high. Inside it come four children, in this order: a logo ImageView aligned left, a settings ImageView aligned right, a TextView with the app name, and a thin TextView along the bottom as a divider. The two ImageViews are built in almost the same way. Each gets a RelativeLayout.LayoutParams of getSizeImg() by getSizeImg(), one addRule with RelativeLayout.TRUE, setLayoutParams and setImageResource. The logo also gets setMargins with a tenth of the height on all four sides. The settings image gets no margins and carries a tag from ConfigApplication.

The duplication is plain once the blocks sit side by side. The only real differences are the alignment verb, the drawable and the margin. Even the order of the calls differs between the two blocks for no reason: the logo sets its image before its params, and the settings button does the reverse. That is the kind of drift that sets in when one block is copied by hand. Any future tweak to the icons, such as a scale type, a padding or a different size ratio, would have to be made in both places and could easily be made in only one.

The second weakness is smaller. getSizeImg() is called nine times inside init. It is a trivial getter, so the cost does not matter. But the class comment says every size is derived from one height, and the code reads better if it reads that height once and then uses a local. That also makes the arithmetic for the name's left margin read as what it is, size + size / 4, instead of a chain of getter calls.

I plan one private helper on the class that builds a square image. It takes the side length, the RelativeLayout alignment rule, the drawable resource id and a margin that is applied equally on all four sides, and it returns the configured ImageView. The logo becomes a call with ALIGN_PARENT_LEFT, logo_application and size / 10. The settings button becomes a call with ALIGN_PARENT_RIGHT, button_setting_menu and 0. After that call init still assigns the field buttonSetting, sets the tag and adds the view, because the tag and the field belong to the settings button alone and not to square images in general.

Passing 0 for the settings margin deserves a check. The original block never calls setMargins on paramsSetting. RelativeLayout.LayoutParams extends MarginLayoutParams, whose margins start at 0, so setMargins(0, 0, 0, 0) leaves the params in the same state. The settings image stays flush against the right edge. I reword the comment there, because it currently says no margins are set, and that stops being literally true once the helper always calls setMargins.

I considered a helper without a margin parameter, with the logo's margins set afterwards by fetching and casting its layout params. That brings back a special case at the call site and a cast. It also splits the configuration of the logo across two places, which is the opposite of the aim. A margin argument is simpler, and it documents the one real difference between the two icons.

I also considered pulling the name label and the bottom divider into helpers of their own. Neither is duplicated. Each appears once and has its own specific settings: gravity, text color, the MyTypeText call and the translucent background. Moving them would shuffle code around without removing any repetition. For those two blocks I keep the change to replacing getSizeImg() with the local size in the name's params and left margin. The comment that explains the 125 px example stays accurate.

The order in which children are added matters in a RelativeLayout. It sets the drawing order, and the name TextView spans MATCH_PARENT width, so it overlaps the settings image. The calls in init keep the original sequence: logo, settings, name, divider. Inside the helper I set the layout params before the image resource. Neither call depends on the other, and nothing is measured until the bar is attached, so that order is harmless for both icons.

Two sample heights show the result. With sizeImg 100, as a caller passing something like HEIGHT_CONTROLLER might, the current code makes a bar 100 high and a 100 by 100 logo with 10 on each side, because 100 / 10 is 10. The settings image is 100 by 100 with zero margins, and the name has a left margin of 125, because 100 + 100 / 4 is 125. The new code computes size / 10 = 10 and size + size / 4 = 125 from the same single value and gives identical params. With sizeImg 15, integer division gives a logo margin of 1 and a name margin of 15 + 3 = 18 under both versions. The helper receives size / 10 already computed and does no rounding of its own.

The edge case of a caller who never calls setSizeImg does not change. The field's comment warns that sizeImg stays 0. Under both versions size is then 0, every square is 0 by 0, the margins are 0 and the bar has no height. I deliberately add no guard for this. It would change behavior the field comment already describes, and the refactor should not alter results. setColorText also keeps its meaning. colorText is still read only while init builds the name, so it still affects only bars built after the call.

Nothing public changes. init, getButtonSetting, setSizeImg and the other accessors keep their signatures. getButtonSetting still returns the ImageView that carries tagbuttontnSetting, so the caller that attaches a click listener right after init still gets the same view. The helper is private and needs no new import, because ImageView and RelativeLayout are already imported.

A test worth writing would build the bar with a known size, for instance 100, and assert four things. There should be four children in the original order. The first child's layout params should be 100 by 100 with margins of 10 and the left alignment rule set. The second child should be the same object getButtonSetting returns, 100 by 100, with zero margins, the right alignment rule set and the expected tag. The name's left margin should be 125. Running the same assertions at size 15, expecting margins of 1 and 18, would pin down the integer division.

@@ -41,35 +41,26 @@
 
 	/** Builds the top bar with the logo, the app name and the settings button. */
 	public RelativeLayout init() {
+		// Read the bar height once; every size below is derived from it.
+		int size = getSizeImg();
 		RelativeLayout contantViewTop = new RelativeLayout(context);
 		RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getSizeImg());
+				LayoutParams.MATCH_PARENT, size);
 		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		contantViewTop.setLayoutParams(paramsControllTop);
 		contantViewTop.setBackgroundResource(R.drawable.label__texture);
 
 		// logo
-		ImageView buttonLogo = new ImageView(context);
-		RelativeLayout.LayoutParams paramsImageLogo = new RelativeLayout.LayoutParams(
-				getSizeImg(), getSizeImg());
-		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// A tenth of the bar height, for example 10 px on every side of the 100x100 logo when
 		// sizeImg is 100.
-		int margin = getSizeImg() / 10;
-		paramsImageLogo.setMargins(margin, margin, margin, margin);
-		buttonLogo.setImageResource(R.drawable.logo_application);
-		buttonLogo.setLayoutParams(paramsImageLogo);
+		ImageView buttonLogo = createSquareImage(size, RelativeLayout.ALIGN_PARENT_LEFT,
+				R.drawable.logo_application, size / 10);
 		contantViewTop.addView(buttonLogo);
 
 		// button setting
-		buttonSetting = new ImageView(context);
-		RelativeLayout.LayoutParams paramsSetting = new RelativeLayout.LayoutParams(
-				getSizeImg(), getSizeImg());
-		// No margins are set here, so the settings image sits flush against the right edge, unlike
-		// the logo.
-		paramsSetting.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		buttonSetting.setLayoutParams(paramsSetting);
-		buttonSetting.setImageResource(R.drawable.button_setting_menu);
+		// A margin of 0 keeps the settings image flush against the right edge, unlike the logo.
+		buttonSetting = createSquareImage(size, RelativeLayout.ALIGN_PARENT_RIGHT,
+				R.drawable.button_setting_menu, 0);
 		buttonSetting.setTag(ConfigApplication.tagbuttontnSetting);
 		contantViewTop.addView(buttonSetting);
 
@@ -77,10 +68,10 @@
 		TextView textname = new TextView(context);
 		textname.setText(context.getString(R.string.app_name));
 		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getSizeImg());
+				LayoutParams.MATCH_PARENT, size);
 		// The left margin clears the logo. With sizeImg 100 the logo ends at 110 (10 margin plus
 		// 100 width), and the name starts at 125.
-		paramsName.setMargins(getSizeImg() + getSizeImg() / 4, 0, 0, 0);
+		paramsName.setMargins(size + size / 4, 0, 0, 0);
 		textname.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textname.setLayoutParams(paramsName);
 		// colorText is read only here, so setColorText affects only bars built after it is called.
@@ -98,6 +89,20 @@
 		contantViewTop.addView(boderFooter);
 
 		return contantViewTop;
+	}
+
+	/**
+	 * Creates a square image of the given side, aligned to one edge of the bar by alignRule, with
+	 * the same margin on every side.
+	 */
+	private ImageView createSquareImage(int size, int alignRule, int imageResource, int margin) {
+		ImageView image = new ImageView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(alignRule, RelativeLayout.TRUE);
+		params.setMargins(margin, margin, margin, margin);
+		image.setLayoutParams(params);
+		image.setImageResource(imageResource);
+		return image;
 	}
 
 	public int getColorText() {
